A video task bean has a getter but no setter for three of its fields: status, commentNumber and cause. Their values can only come from parsing the server response. Code that builds a task itself cannot fill them. That includes tests, a local draft, or a list item whose review state or comment count changes after it loads. Today such code has to re-fetch the data or resort to reflection. Every field of the bean should be writable the same simple way as the others, with the comments describing it brought up to date.

The bean is a flat holder: private fields, a getter for each, and a setter for most. Three fields break that pattern. status, commentNumber and cause are declared like the rest and read through getStatus, getCommentNumber and getCause at the end of the class. None of them has a setter. The comments say so openly. The one above cause says its value can only arrive through field-level means such as deserialization or reflection. The one above getStatus says that without a setter it stays 0 unless filled that way.

That gap matters because these three are exactly the values the creator course list reads most closely. The adapter checks item.getStatus() == 1 to choose a branch, reads item.getCause() to show a message, and puts item.getCommentNumber() into a text view. Anything that wants to drive those branches without a server round trip cannot do it through the bean. That includes a unit test, a preview item, or an in-place update after the user acts on a task. Probably the values come in through a JSON library writing fields directly, which is why nobody needed setters before. That explains the gap but does not justify it.

The cause is simply that the setters were never written. Nothing in the class depends on these fields being read-only. No method reads status to compute something else. Nothing compares cause to status. The header comment states plainly that nothing derives values. So nothing here needs protecting by keeping the fields immutable from outside. The asymmetry is just an inconvenience.

Here is what I want. setStatus, setCommentNumber and setCause should store their argument as given, exactly like setAllClick or setAttention. After that, the header comment can say every field has both a getter and a setter. The comments above cause, above commentNumber and status, and above getStatus have to stop claiming that a setter is missing. Once the setters exist, those three comments become false, so mending them belongs to the same change, not to a separate cleanup.

Take an example. Someone builds a fresh bean, then wants a list item in the rejected state with a reason. Under the present lines getStatus() returns 0 and getCause() returns null, and there is no public way to change either. Under the new lines, calling setStatus(1) and then setCause with a reason string makes getStatus() return 1 and getCause() return that same string. The adapter's status == 1 branch then receives that cause, with no reflection involved.

A second example is the comment count. A bean parsed with commentNumber 3 shows "3" in tv_lesson_comment. If the user adds a comment and the screen wants to reflect it without reloading the list, today it has nothing to call. With the setter, setCommentNumber(4) makes getCommentNumber() return 4, and the adapter's next bind shows "4". The bean still does not increment anything itself. The caller decides the new number, just as the comment above allClick says for the other counts.

I considered a constructor taking status, commentNumber and cause. That would force an explicit no-argument constructor to be written alongside it, because field-writing parsers and the adapter's generic element type probably rely on one. It would also be the only constructor-style entry point in a class that is otherwise pure setters, which would be awkward next to the rest.

I also considered a combined method that sets status and cause together, since the adapter reads them as a pair. I decided against it. Nothing else in the class couples fields. The category and subclass id/name pairs are deliberately separate, with consistency left to the caller. A combined method would also quietly suggest a meaning for particular status values, which the class does not assign anywhere. One plain setter per field keeps the bean uniform. The new comments say explicitly that setting one of status or cause leaves the other alone.

Making the three fields non-private is not an option either. Every other field is private behind accessors, and callers already use the getters, so the getters have to stay unchanged in any case. The three getters keep their names, signatures and return values. Every current call site compiles and gets the same result as before.

Edge cases are few because the setters do nothing but assign. setStatus accepts any int, negative ones included, just as setIsPick and the other int flags do. The new comment says that no value is given a meaning here. setCommentNumber accepts negative numbers too. The comment says nothing checks that, rather than pretending a guard exists. setCause accepts null, which returns the bean to its initial state for that field. A later getCause() then returns null, which the adapter presumably already tolerates for items where the server sent no cause.

Serialization needs a moment's thought. The set of fields and their types stays identical, so the data written for an instance has the same shape. However, the class declares no explicit serialVersionUID. The computed default depends on the class's members, including its public methods. Adding three public methods therefore changes that computed value. An instance serialized by an older build and read by a newer one would be rejected. Probably these beans only travel between screens within one running process, for example as an extra or as a callback payload, where both sides always share the same class. Before shipping I still need to check that no code writes a VideoTaskBean to disk. Pinning a UID now would not help old data either, since it would have to match a value nobody recorded.

Bean introspection gains nothing surprising. Each new setter matches its existing getter by name and type: int with int for status and commentNumber, and String with String for cause. Tools that pair accessors will now see those three as ordinary read-write properties. Field-based parsers probably ignore setters entirely, so parsing the server response behaves as it does today.

No other part of the class has to change. The selete, createTime and tags accessors already follow the getter-plus-setter pattern, so once these three exist the header's new wording, that every field has both, is accurate. The comment above createTime's accessors and the class-level note about Serializable stay as they are.

A test should pin down several things. First, on a new bean, getStatus(), getCommentNumber() and getCause() return 0, 0 and null. Second, each setter round-trips its value, for example status 1, commentNumber 4 and a non-empty cause. Third, setStatus leaves cause untouched and setCause leaves status untouched. Fourth, setCause(null) after a non-null value makes getCause() return null again. Fifth, an instance filled through the three setters survives a Java serialization round trip in the same build with all three values intact. That last check guards the Serializable contract the class comment promises, now that these values can be set in code rather than only through a parser.

@@ -1,6 +1,6 @@
 /*
  * Holds one video course task record as a plain serializable data object: a flat set of private
- * fields, each exposed through a getter and, for most, a setter. Nothing here validates input,
+ * fields, each exposed through a getter and a setter. Nothing here validates input,
  * applies defaults or derives values. Numbers start at zero and object fields at null until they
  * are set. No method reads one field to compute another. Other code fills an instance and passes
  * it along, for example as the element type of the creator course list and as the payload of the
@@ -96,8 +96,9 @@
      */
     private List<String> tags;
     /**
-     * cause, like status and commentNumber, has a getter but no setter. Its value can only arrive
-     * through field-level means such as deserialization or reflection.
+     * cause, like status and commentNumber, has both a getter and a setter near the end of the
+     * class, so code can fill it directly as well as through field-level means such as
+     * deserialization or reflection.
      */
     private String cause;
 
@@ -120,8 +121,8 @@
     private long createTime;
 
     /**
-     * commentNumber and status are read through getters near the end of the class but have no
-     * setters.
+     * commentNumber and status are read and written through the accessors near the end of the
+     * class, next to those for cause.
      */
     private int commentNumber;
     private int status;
@@ -496,18 +497,42 @@
     }
 
     /**
-     * Returns status exactly as stored; without a setter it stays 0 unless filled by
+     * Returns status exactly as stored; it stays 0 until set through setStatus or filled by
      * deserialization or reflection.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores status as given. As with the isPick style ints, any int is accepted and this class
+     * gives no particular value a meaning. cause is left untouched, so keeping the two in step
+     * is left to the caller.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public int getCommentNumber() {
         return commentNumber;
     }
 
+    /**
+     * Stores commentNumber as given. Nothing here increments it or checks that it is not
+     * negative.
+     */
+    public void setCommentNumber(int commentNumber) {
+        this.commentNumber = commentNumber;
+    }
+
     public String getCause() {
         return cause;
     }
+
+    /**
+     * Stores cause as given, null included. Setting it does not change status.
+     */
+    public void setCause(String cause) {
+        this.cause = cause;
+    }
 }
